The expense record form asks for reviewed hours and an hourly rate under "Driver hours", and for gallons and a price per gallon under "Gas", but never shows what those numbers add up to. People have to multiply in their heads before recording, and under Gas nothing points out when the typed fuel total disagrees with gallons times price. The form should show a computed total under each of those two sections once both inputs are positive numbers, and warn under Gas when a positive fuel total does not match. The rules that enable "Record" must stay exactly as they are.

Today the Driver hours section draws a hint line, a "Reviewed hours" field and an "Hourly rate" field, and then stops. The Gas section draws an inner node holding "Gallons" and "$/gal" side by side, followed by an optional OCR line. Both sections collect two numbers whose product is the amount being recorded, but the product never appears anywhere. Nothing in this form multiplies anything. The only thing that looks at the numbers at all is the closing Record check, and it only asks whether each value is a positive double.

That check is also where the parsing rule lives. It calls StringsKt.toDoubleOrNull on each holder's value and accepts a value only when the result is non-null and strictly greater than 0.0. It repeats this four times with four numbered locals, parseNumber through parseNumber4, inside nested else branches. If I add totals, they need the same rule. The total line should appear exactly when both inputs would count as positive for Record, and it should not appear under some looser or stricter rule. Copying the parse-and-compare for a fifth, sixth and seventh time would spread one rule over seven places.

So I want one small private static helper that returns the parsed Double when it is strictly positive and null otherwise. The Record check, the Driver hours total and the Gas total all use it. A second helper formats a double with two decimals through String.format("%.2f", …). It passes the argument through Arrays.copyOf in the same way the suggested-hours hint already does, so the new lines follow the file's style and use the same default-locale separator as that hint. I leave the hint itself alone. Its output would not change, and touching it would not serve the feature.

I considered putting the totals into the Record check's result, or into the action bar label, but the task says Record must stay exactly as it is. Folding the preview into that logic would also tie display to submission. I also considered writing the product into amountText or fuelText so the user sees it in a field. Writing into fuelText would change what SubmitExpenseAction receives, and the rate field's handler already takes amountText in some way I have not traced, so writing there could fight with it. A read-only text line is the least invasive choice. It also matches how the form already shows derived information: the hint and OCR lines both use m0.H0_2.b with ColorPalette.colorDivider and the same typography lookup, and I reuse that call as it stands.

For Driver hours, the new line goes right after the Hourly rate field and inside the section's existing group. str4 and str5 already hold the reviewed hours and rate strings read earlier in the same block, so I pass those to the helper instead of reading the holders again. When both are positive, a Dimens.Small spacer and a line like "Total 150.00 (7.50 hr × 20.00)" appear. Reviewed hours "7.5" with rate "20" gives exactly that. Today the same inputs show nothing after the rate field. With reviewed hours "0", or rate "abc", the helper returns null and the line is absent, as it would be today.

For Gas, the line goes after the inner node is fully closed by its two p(true) calls and before the OCR label is read. It then sits under both fields rather than inside one of the weighted child boxes, and the OCR line still comes after the fields. str6 and str7 are in scope there. Gallons "10" with price "3.5" gives "Estimated total 35.00".

The mismatch warning needs a tolerance. A plain difference compared against 0.01 is unreliable in floating point: a one-cent gap can come out a hair below 0.01. Instead I compare Math.round of each value times 100, which asks whether the two amounts differ in whole cents. With gallons "10", price "3.5" and fuel total "40", the estimate rounds to 3500 cents and the fuel total to 4000, so a warning line "Fuel total does not match gallons × $/gal" appears under the estimate. With fuel "35" both sides are 3500 and no warning appears. With an empty fuel total the helper returns null, and no warning appears, since there is nothing to disagree with. A fuel total of "0" also counts as absent, which matches how Record treats it.

The new lines are conditional composable calls, so I wrap each conditional in its own keyed group with composer.Q and a matching composer.p(false), the same pattern the file uses around the reference list and each category section. The Driver hours total gets one group. The Gas estimate gets an outer group and the nested warning gets an inner one. When a line appears or disappears, the spacer and text then come and go within their own group rather than moving the slots of whatever follows. The keys are new integers that do not collide with the ones already in the method.

The Record check is rewritten with the helper and keeps its behaviour. The person-blank branch is untouched. Under "Driver hours", positive reviewed hours enable Record. Otherwise a positive fuel total enables it. Otherwise Record is enabled only under "Gas" with both gallons and price positive. Three flat branches replace the nested else chain, and the && short-circuits keep the same evaluation order. Reviewed hours are parsed only in the Driver hours category, and price only after gallons passed. The traced cases in the existing comment still hold. Reviewed hours "abc" with fuel "12" is enabled, reviewed "0" with fuel "20" is enabled, Gas with gallons "10" and price "3.5" is enabled but price "0" is not, and Misc with fuel "0" is disabled.

There are edge cases in the helper. toDoubleOrNull accepts "NaN", and NaN > 0.0 is false, so it is rejected exactly as the old comparisons rejected it. "Infinity" passes, as it did before, and the totals would print as infinity. That is at least consistent with Record accepting it, and I do not change that rule here. Negative numbers are rejected everywhere. The totals only read state; they write nothing, so no handler and no cached remember slot needs new inputs.

Some comments become false. The class doc says i is "the only method", which stops being true once two helpers exist, so I reword it while keeping the point that fields are never assigned. The file header lists what each category draws, so it gains a sentence about the totals and the Gas warning. The gallonsText doc describes its role in Record, and now also needs to say that the same pair drives the estimate and warning.

Callers are unaffected. The constructor, the public fields, i's signature and its Unit return all stay as they are, and DriverSheets constructs the sheet the same way as before. The action bar still gets the dismiss reference, the submit action, the "Record" label and a flag that is computed the same way.

A test should pin the helper first: "3.5" gives 3.5, while "0", "-1", "", "abc" and "NaN" give null. It should then cover the total lines by category. Driver hours with "7.5" and "20" shows the total text, and with either one missing shows nothing. Gas with "10" and "3.5" shows "Estimated total 35.00". Fuel "40" adds the warning, while fuel "35" or an empty fuel total does not. A Misc draft shows neither line. Finally, every traced Record case from the existing comment should produce the same enabled flag it produces today.

@@ -6,7 +6,9 @@
  * deliveryRefOptions, then person, amount, due-date and note fields. Each field and button gets a
  * handler object that is reused across calls to i and rebuilt only when its inputs are reported
  * changed. The closing action bar pairs a dismiss reference with a submit action, and its "Record"
- * flag comes from a validity check over the current text values.
+ * flag comes from a validity check over the current text values. The Driver hours and Gas sections
+ * also show a computed total once both of their inputs parse as positive numbers, and the Gas
+ * section warns when a positive fuel total differs from gallons times price in whole cents.
  */
 package app.dashboard;
 
@@ -23,7 +25,8 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * The only method, i, reads every value fresh from the holders on each call. The fields are final
+ * The composable body, i, reads every value fresh from the holders on each call, and the two
+ * private helpers only parse and format the strings it passes them. The fields are final
  * and i assigns none of them, so all input changes come from the holders and never from this
  * object.
  */
@@ -70,7 +73,8 @@
     public final p0.V_2 noteText;
     /**
      * Shown only under "Gas". It counts toward Record only together with a positive price per
-     * gallon.
+     * gallon, and the same pair drives the estimated total line and the fuel total mismatch
+     * warning.
      */
     public final p0.V_2 gallonsText;
     public final p0.V_2 pricePerGallonText;
@@ -93,6 +97,27 @@
         this.noteText = noteText;
         this.gallonsText = gallonsText;
         this.pricePerGallonText = pricePerGallonText;
+    }
+
+    /**
+     * Returns the text parsed as a double when it is strictly greater than zero, and null for
+     * anything else, including blank text, "0", negative values and "NaN". The total lines and the
+     * Record check share this rule, so a value that shows a total also counts toward Record.
+     */
+    private static Double positiveAmount(String text) {
+        Double parsed = StringsKt.toDoubleOrNull(text);
+        if (parsed == null || !(parsed.doubleValue() > 0.0d)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Formats a value with two decimals in the default locale, the same way the suggested-hours
+     * hint is formatted.
+     */
+    private static String formatAmount(double value) {
+        return String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
     }
 
     /**
@@ -321,6 +346,17 @@
                 }
                 composer.p(false);
                 FormFields.labeledTextField(str5, (h4.c_2) rememberedValue7, "Hourly rate", null, 9, false, 0, composer, 24960, 104);
+                // Total line: shown only when reviewed hours and hourly rate both parse as positive
+                // numbers. For example, "7.5" and "20" give "Total 150.00 (7.50 hr × 20.00)". The
+                // keyed group keeps the conditional line from shifting what follows.
+                composer.Q(1829770112);
+                Double reviewedHours = positiveAmount(str4);
+                Double hourlyRate = positiveAmount(str5);
+                if (reviewedHours != null && hourlyRate != null) {
+                    a0.c_2.a(androidx.compose.foundation.layout.b_2.d(modifierCompanion, Dimens.Small), composer);
+                    m0.H0_2.b("Total " + formatAmount(reviewedHours.doubleValue() * hourlyRate.doubleValue()) + " (" + formatAmount(reviewedHours.doubleValue()) + " hr × " + formatAmount(hourlyRate.doubleValue()) + ")", null, ColorPalette.colorDivider, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m0.I0_2) composer.k(m0.J0_2.a)).n, composer, 384, 0, 65530);
+                }
+                composer.p(false);
             }
             composer.p(false);
             composer.Q(1829776264);
@@ -408,6 +444,25 @@
                 FormFields.labeledTextField(str7, (h4.c_2) rememberedValue9, "$/gal", null, 9, false, 0, composer, 24960, 104);
                 composer.p(true);
                 composer.p(true);
+                // Estimated total: gallons times $/gal once both parse as positive numbers. For
+                // example, "10" and "3.5" give "Estimated total 35.00". A positive fuel total that
+                // differs from it in whole cents, such as "40", adds a warning line below it.
+                composer.Q(-1887722450);
+                Double gallons = positiveAmount(str6);
+                Double pricePerGallon = positiveAmount(str7);
+                if (gallons != null && pricePerGallon != null) {
+                    double estimatedTotal = gallons.doubleValue() * pricePerGallon.doubleValue();
+                    a0.c_2.a(androidx.compose.foundation.layout.b_2.d(modifierCompanion, Dimens.Small), composer);
+                    m0.H0_2.b("Estimated total " + formatAmount(estimatedTotal), null, ColorPalette.colorDivider, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m0.I0_2) composer.k(m0.J0_2.a)).n, composer, 384, 0, 65530);
+                    Double fuelTotal = positiveAmount((String) this.fuelText.getValue());
+                    composer.Q(-1887718003);
+                    if (fuelTotal != null && Math.round(fuelTotal.doubleValue() * 100.0d) != Math.round(estimatedTotal * 100.0d)) {
+                        a0.c_2.a(androidx.compose.foundation.layout.b_2.d(modifierCompanion, Dimens.Small), composer);
+                        m0.H0_2.b("Fuel total does not match gallons × $/gal", null, ColorPalette.colorDivider, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m0.I0_2) composer.k(m0.J0_2.a)).n, composer, 384, 0, 65530);
+                    }
+                    composer.p(false);
+                }
+                composer.p(false);
                 String str8 = this.draft.ocrLabel;
                 // The OCR line is shown only when isBlank is false for the draft's ocrLabel.
                 if (!StringsKt.isBlank(str8)) {
@@ -475,26 +530,14 @@
             // with fuel "0" is disabled. A blank person always disables Record.
             if (StringsKt.isBlank((String) this.personText.getValue())) {
                 z = false;
+            } else if (Intrinsics.areEqual((String) this.category.getValue(), "Driver hours") && positiveAmount((String) this.reviewedHoursText.getValue()) != null) {
+                // positiveAmount is the same rule the total lines use, so any value that shows a
+                // total above also counts here.
+                z = true;
+            } else if (positiveAmount((String) this.fuelText.getValue()) != null) {
+                z = true;
             } else {
-                Number parseNumber;
-                if (Intrinsics.areEqual((String) this.category.getValue(), "Driver hours") && (parseNumber = StringsKt.toDoubleOrNull((String) this.reviewedHoursText.getValue())) != null && parseNumber.doubleValue() > 0.0d) {
-                    z = true;
-                } else {
-                    Number parseNumber2 = StringsKt.toDoubleOrNull((String) this.fuelText.getValue());
-                    if (parseNumber2 != null && parseNumber2.doubleValue() > 0.0d) {
-                        z = true;
-                    } else if (!Intrinsics.areEqual((String) this.category.getValue(), "Gas")) {
-                        z = false;
-                    } else {
-                        Number parseNumber3 = StringsKt.toDoubleOrNull((String) this.gallonsText.getValue());
-                        if (parseNumber3 == null || !(parseNumber3.doubleValue() > 0.0d)) {
-                            z = false;
-                        } else {
-                            Number parseNumber4 = StringsKt.toDoubleOrNull((String) this.pricePerGallonText.getValue());
-                            z = parseNumber4 != null && parseNumber4.doubleValue() > 0.0d;
-                        }
-                    }
-                }
+                z = Intrinsics.areEqual((String) this.category.getValue(), "Gas") && positiveAmount((String) this.gallonsText.getValue()) != null && positiveAmount((String) this.pricePerGallonText.getValue()) != null;
             }
             // The action bar receives the cancel action, the submit action, the label "Record" and
             // the enabled flag computed just above.
